The sink builds its terminal StreamState by hand in both onComplete and onError, and only a comment says the two must match. Anyone changing the reported state has to remember both places, and a missed one would make the event sink see different endings. The terminal state should be defined once, with both endings still reporting exactly what they report today, at the same point.

Both terminal callbacks finish with the same sequence: take the event sink, create a StreamState builder, copy its instance if it is not mutable, set value to 7 and valueCase to 2, then submit the built message. The statements are identical in onComplete and onError. The only thing tying them together is a comment in onComplete saying that onError submits the same state, and that comment does nothing to keep it true. If someone adjusts the numbers in one callback, the other carries on with the old ones and the code still compiles.

I want that sequence to live in one private method, submitTerminalState, which each callback calls as its last statement. It takes no parameters, because nothing in the sequence depends on how the stream ended: neither isCancelled nor the throwable is used in it. Passing the numbers in would only bring back the two places that have to agree. A prebuilt StreamState constant would also remove the repetition, but it would move the building from callback time to class initialisation, and I see no need to alter that in a tidy-up. The builder steps, including the mutability check, therefore stay as they are.

I stop short of merging more of the two callbacks. What comes before the report really differs: onComplete gives the audio buffer a result and logs ASSISTANT_AUTO_S3_RESPONSE_STREAM_ENDED, while onError hands the buffer the throwable. A shared method covering that as well would need a branch on the kind of ending, which reads worse than two short callbacks with a common last step.

Taking concrete inputs, onComplete(false) today submits a StreamState with value 7 and valueCase 2 after the stream-ended event is logged. onError with an IllegalStateException submits the same pair after setError has received that exception. With the shared method, both calls give the event sink the same 7 and 2, and still only after those steps. If setResult or setError were to throw, the report would be skipped, exactly as it is now. The event sink local goes away because the method can submit through the field directly, and that reaches the same object. The remark about the two endings being equal moves into the new method's description, since it would be out of place in onComplete once the fields are no longer set there.

Nothing changes for code that creates the sink: PhenotypeConfigs passes the same six constructor arguments, and the new method is private. A test worth having would drive one sink to onComplete and another to onError with a recording event sink, then check that each receives exactly one StreamState and that the two carry the same value and valueCase. It should also check that the report comes after the buffer has been settled, because that order is the one thing a careless placement of the call could disturb.

@@ -340,17 +340,7 @@
         this.opsBuffer.setResult(false);
         this.eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_S3_RESPONSE_STREAM_ENDED", false, Absent.INSTANCE, 587, NoticeType.NONE,
                 NoticeConstants.DEFAULT_CATEGORY, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_EXTRAS)));
-        CompletionSink eventSink = this.eventSink;
-        MessageBuilder stateBuilder = StreamState.DEFAULT_INSTANCE.newBuilder();
-        if (!stateBuilder.instance.isMutable()) {
-            stateBuilder.makeMutableCopy();
-        }
-        StreamState streamState = (StreamState) stateBuilder.instance;
-        // onError submits the same StreamState (value 7, case 2), so the event sink receives the
-        // same terminal state however the stream ends.
-        streamState.value = 7;
-        streamState.valueCase = 2;
-        eventSink.submit((StreamState) stateBuilder.build());
+        submitTerminalState();
     }
 
     /**
@@ -369,7 +359,14 @@
         // Unlike responseStream, the buffer receives the error whether or not the stream has
         // finished.
         this.opsBuffer.setError(th);
-        CompletionSink eventSink = this.eventSink;
+        submitTerminalState();
+    }
+
+    /**
+     * Reports the terminal StreamState (value 7, case 2) to the event sink. onComplete and onError
+     * both end with this call, so the event sink receives the same state however the stream ends.
+     */
+    private void submitTerminalState() {
         MessageBuilder stateBuilder = StreamState.DEFAULT_INSTANCE.newBuilder();
         if (!stateBuilder.instance.isMutable()) {
             stateBuilder.makeMutableCopy();
@@ -377,6 +374,6 @@
         StreamState streamState = (StreamState) stateBuilder.instance;
         streamState.value = 7;
         streamState.valueCase = 2;
-        eventSink.submit((StreamState) stateBuilder.build());
+        this.eventSink.submit((StreamState) stateBuilder.build());
     }
 }
